The shared progress dialog closes itself when its timeout runs out, but the code that opened it is never told. A login or authentication step that hangs is left waiting while the spinner silently vanishes, so the screen gives no error and offers no retry. Callers need a way to be told, once, when their dialog was closed by the timeout rather than by a normal close. This should be optional: all existing callers of the show and close methods must keep working exactly as they do now.

Today showProcessDialog builds or reuses one static Dialog. When it really shows the dialog, it posts the shared closeOnTimeout runnable on the handler with pTimeout as the delay. When that runnable fires, it logs "loading timeouts" and calls closeProcessDialog. closeProcessDialog dismisses the dialog, nulls the field and removes the runnable. Nothing in this path reaches the caller. The helpers showProgress and showProgressAuthenticate take no arguments and return nothing, so the flows that use them have no hook of any kind. These flows include the login manager, the auto-login handler and the main login activity.

The cause is that the timeout is handled entirely inside this class. The runnable is a single shared instance on purpose, so that removeCallbacks can cancel exactly what was posted. It therefore cannot carry per-call state. If a caller wants to react to a timeout, for example by showing an error or abandoning a request, the only place that knows a timeout happened is closeOnTimeout itself.

I want an optional callback for each shown dialog. I will add a small public interface with one method, onTimeout, nested in DialogManager so callers can implement it inline. I will add a three-argument showProcessDialog that takes the listener, plus one-argument overloads of showProgress and showProgressAuthenticate. The existing no-argument and two-argument methods will delegate with null. Every current call keeps compiling and behaves as before.

One alternative would be to turn closeOnTimeout into a fresh runnable per show, capturing the listener. That would break the guarantee the class comment relies on: a successful close removes exactly the runnable that was posted. Another alternative would be a global listener set once. That would fire for dialogs other callers opened. Keeping one static field, mTimeoutListener, next to mProgressDialog fits the existing design better. There is only ever one tracked dialog, so there is only ever one listener that matters.

The listener is stored only at the moment the dialog really shows. That is inside the branch where mProgressDialog.show() runs, just before postDelayed. If the activity is finishing, the dialog is built but never shown and no timeout is posted. Storing the listener in that case would leave it stranded, so it is not stored. When a second show call finds a dialog already visible, the current code keeps the original text and timeout and only logs an error. The listener follows the same rule: the first caller's listener stays and the second one is ignored. I will extend the comment there to say so, because callers may otherwise expect their listener to be attached.

A successful closeProcessDialog must clear the listener along with nulling the dialog and removing the callback. Otherwise a normal close followed by a later show without a listener could leave an old listener sitting in the field. The old listener would then fire when the new dialog times out. I will clear it right after handler.removeCallbacks and update the comment that lists what a successful close resets.

The timeout path needs care about ordering and locking. Inside closeOnTimeout I take SYNC, copy mTimeoutListener into a local, null the field and call closeProcessDialog while still holding the lock. Java monitors are reentrant, so closeProcessDialog's own synchronized block simply re-enters. Doing both under one lock means no other thread can close and reopen a dialog between the read and the close. Such an interleaving could pair the old listener with a new dialog, or let the runnable close a dialog it did not open. The listener itself is then called after the lock is released. A natural reaction to a timeout is to show a retry dialog or an error, which may call showProgress again. Calling it outside the lock keeps that simple. I also wrap the call in the same try/catch with Log.e that the rest of the class uses, so a faulty listener cannot break the handler.

One subtle case is that closeProcessDialog leaves the dialog alone when its owner activity is finishing. I still notify the listener in that case. The timeout genuinely elapsed and the caller's operation still has not finished. Whether this class managed to dismiss a window on a dying activity does not change what the caller should learn. The field has already been emptied, so the listener is told at most once.

Example one: a caller runs showProgress with a listener, and nothing calls closeProcessDialog before Constants.TIMEOUTS_DIALOG milliseconds pass. Under the present lines the runnable logs "loading timeouts", the dialog is dismissed and the field becomes null, but the caller hears nothing. Under the new lines the same dismissal happens and the listener's onTimeout runs once, afterwards, on the handler's thread. Example two: the same call is followed by closeProcessDialog before the timeout. In both versions the dialog is dismissed and closeOnTimeout is removed from the handler. In the new version mTimeoutListener is also set to null, so onTimeout is never called. A third case: showProgress() with no argument behaves exactly as it does now, because it passes null and the runnable skips the call.

The listener runs on the Looper that the static handler was bound to when the class was initialised, which is probably the main thread. I will say in the interface's comment that it is called on the handler thread, so callers know whether they may touch views.

A test should cover several behaviours. First, a timeout with a listener calls onTimeout exactly once and leaves no dialog tracked. Second, a close before the timeout never calls the listener. Third, a second show while a dialog is visible keeps the first listener and does not call the second. Fourth, a show on a finishing activity stores no listener. Fifth, the existing no-argument showProgress and closeProcessDialog flow, as the login manager test already exercises it, is unchanged. The class comment at the top gets one sentence describing the optional listener, so it stays an accurate summary.

@@ -3,6 +3,7 @@
  * there is no current one, and closes it automatically after a timeout. Show and close both lock
  * on SYNC. Showing posts closeOnTimeout on the handler, and a successful close removes that
  * runnable. A timed-out runnable therefore cannot close a dialog that a later call opened.
+ * Callers may pass an optional listener that is told, once, when the timeout closes their dialog.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -31,8 +32,28 @@
      * timeout runnable runs on that thread.
      */
     private static Handler handler = new Handler();
+    /**
+     * Told when a shown dialog is closed by its timeout rather than by closeProcessDialog. It is
+     * called on the handler thread, outside the lock, so it may show a new dialog itself.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+    /**
+     * The listener of the dialog that is showing now, or null. It is set only when a dialog is
+     * really shown, and cleared by a successful close or when the timeout hands it over.
+     */
+    private static OnTimeoutListener mTimeoutListener = null;
 
     public static void showProcessDialog(final String pMessage, final long pTimeout) {
+        showProcessDialog(pMessage, pTimeout, null);
+    }
+
+    /**
+     * Same as showProcessDialog(String, long), and pListener is told if the timeout closes the
+     * dialog. A call that finds a dialog already showing keeps the listener of that dialog.
+     */
+    public static void showProcessDialog(final String pMessage, final long pTimeout, final OnTimeoutListener pListener) {
         synchronized (SYNC) {
             Activity activity = GlobalData.getCurrentActivity();
             if(activity == null)
@@ -49,8 +70,8 @@
                 mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mProgressDialog.setContentView(R.layout.custom_process_dialog);
             }
-            // A dialog that is already visible keeps its text and its original timeout. A second
-            // show call only logs an error.
+            // A dialog that is already visible keeps its text, its original timeout and its
+            // listener. A second show call only logs an error and its listener is ignored.
             if(!mProgressDialog.isShowing())
             {
                 try {
@@ -63,6 +84,9 @@
                     {
                         mProgressDialog.show();
 						Log.d(TAG,"Starting a processing dialog");
+                        // The listener belongs to the dialog that is really shown, so it is stored
+                        // here and not when the activity is finishing.
+                        mTimeoutListener = pListener;
                         // postDelayed takes milliseconds, so pTimeout is a delay in milliseconds.
                         handler.postDelayed(closeOnTimeout, pTimeout);
 
@@ -85,7 +109,22 @@
         public void run() {
             // if a long time up, close the processing dialog
                 Log.e(TAG, "loading timeouts");
-                DialogManager.closeProcessDialog();
+                OnTimeoutListener listener;
+                // Taking the listener and closing under one lock keeps another thread from
+                // closing and reopening a dialog in between. The lock is reentrant.
+                synchronized (SYNC) {
+                    listener = mTimeoutListener;
+                    mTimeoutListener = null;
+                    DialogManager.closeProcessDialog();
+                }
+                // Told after the close and outside the lock, so the listener may show a new dialog.
+                if (listener != null) {
+                    try {
+                        listener.onTimeout();
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
 
         }
     };
@@ -98,12 +137,13 @@
                 // left as is.
                 if(mProgressDialog != null && !mProgressDialog.getOwnerActivity().isFinishing()) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        // Dismiss, then clear the field, then cancel the pending timeout. If the
-                        // dialog is not showing, nothing changes and any posted timeout stays
-                        // queued.
+                        // Dismiss, then clear the field, then cancel the pending timeout and drop
+                        // its listener. If the dialog is not showing, nothing changes and any
+                        // posted timeout and listener stay.
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                         handler.removeCallbacks(closeOnTimeout);
+                        mTimeoutListener = null;
                         Log.i(TAG, "Dismissed a processing dialog");
                     }
                 }
@@ -114,15 +154,27 @@
 
     }
     public static void showProgress() {
+        showProgress(null);
+    }
+    /**
+     * Same as showProgress(), and pListener is told if the timeout closes the dialog.
+     */
+    public static void showProgress(final OnTimeoutListener pListener) {
         // A 15-second timeout. The current activity must be non-null here.
-        DialogManager.showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_processing),Constants.TIMEOUTS_DIALOG);
+        DialogManager.showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_processing),Constants.TIMEOUTS_DIALOG, pListener);
     }
     /**
      * Same flow as showProgress, but with the authentication message. It also needs a non-null
      * current activity.
      */
     public static void showProgressAuthenticate() {
-        DialogManager.showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_authentication),Constants.TIMEOUTS_DIALOG);
+        showProgressAuthenticate(null);
+    }
+    /**
+     * Same as showProgressAuthenticate(), and pListener is told if the timeout closes the dialog.
+     */
+    public static void showProgressAuthenticate(final OnTimeoutListener pListener) {
+        DialogManager.showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_authentication),Constants.TIMEOUTS_DIALOG, pListener);
     }
 
 
